The cuboid builders trust their box completely. A box whose corners come in the wrong order on an axis produces faces that point inward. Those faces are never treated as boundary faces and are culled from outside, so the piece silently disappears. A box that reaches past the block, such as a half-slab box fitted to a source taller than eight units, draws outside its cell, and its UVs leave the sprite into neighbouring atlas textures. Non-finite or zero-thickness boxes produce NaN or flat quads. These boxes should be normalised and kept inside the block. When nothing meaningful remains, no part should be returned.

Both cuboid builders take the `from` and `to` vectors at face value. `buildExactCuboidPart` hands them straight to `boxFace` and `onBoundary`. `boxFace` divides each coordinate by 16 and lays out four corners per face in a fixed winding that assumes `from` is the low corner and `to` the high one. `onBoundary` decides culling by comparing `from` against 0 and `to` against 16 on the face's axis. Nothing checks that the box is ordered, that it lies within the block, that it has any thickness, or that its coordinates are numbers at all.

Take an inverted box. Suppose a caller passes from (8, 0, 0) and to (0, 8, 16). Today the EAST face is built at x = 0 and the WEST face at x = 0.5 block. Both keep the winding meant for the other side, so each faces into the box and back-face culling hides them from outside. `onBoundary` also misjudges them. For EAST it asks whether to.x ≥ 16, which is 0, so no. For WEST it asks whether from.x ≤ 0, which is 8, so no. Both land in the unculled list, yet neither ever shows. The up, down, north and south faces span the reversed x axis too, so they face inward as well and the whole box vanishes. Nothing signals that the input was bad.

The box that leaves the block is worse because `buildCuboidPart` can produce it by itself. When the box is 8 tall and the source is not, it sets the top to `to.y() - (8.0F - sourceHeight)`. For a source 6 tall that shrinks 0..8 to 0..6, which is the intended case. For a source taller than 8 it grows the box, and nothing bounds that growth. A box 8..16 fitted to a source 16 tall becomes 8..24. Its UP face then sits one and a half blocks up. Its side faces get a V of 1 − 1.5 = −0.5 from the `uv` table, and `sprite.getV(-0.5)` samples half a sprite above the texture, into whatever neighbours it in the atlas. Sources this tall are probably real: the quad-step renderer clamps its own `yEnd` with `Math.min(16.0f, ...)` around `sourceModelHeight`, which suggests it has met them.

Non-finite input is the third case. A NaN coordinate turns into NaN vertex positions and NaN packed UVs. Those reach the Fabric emitter as garbage quads. A zero-thickness box, for example from.x equal to to.x, gives two coincident faces with opposite windings and a zero-width strip of UV on the others. That is at best z-fighting and at worst invisible, and it is never useful.

I want one normalisation step that both builders share. It takes the two corners and first rejects any non-finite coordinate. It then orders each axis with `Math.min` and `Math.max`, clamps every coordinate to 0..16, and gives up if any axis is thinner than a small epsilon after the cut. It returns a low and a high corner, or null. The epsilon becomes a named constant. The same 0.001 already appears twice as a literal in `buildCuboidPart`'s fitting test, so those two uses move onto the constant and keep their value.

The finiteness check has to come before the clamp. `Math.min(16, NaN)` is NaN, and a NaN extent compared with `< epsilon` is false, so a clamp-then-measure approach would let NaN boxes through. I check each component with `Float.isFinite` in a small helper rather than relying on a JOML convenience method whose presence I would have to confirm. I also treat a null vector as not finite, so a null corner yields null instead of a NullPointerException deep inside `boxFace`.

I considered two alternatives. One is to swap the corners only and leave out-of-block boxes alone. That fixes the inverted faces but keeps the UV bleed, and the fitted half-slab case comes from this file, not from callers. The other is to throw on bad boxes. These builders run during rendering, and every caller already treats the result as nullable: one renderer uses `instanceof BlockStateModelPart part ? part : null`, and the others hold the result as `Object part` and check it. The doc already promises null when the source has no quads. Extending that promise to "nothing to draw" fits the existing contract and crashes nothing.

In `buildCuboidPart` the normalisation runs first, and the half-block test then reads the normalised height. An inverted 8-tall box is therefore fitted like an ordered one. The fitted top keeps today's formula, `max.y - (8.0F - sourceHeight)`, so every ordered in-block box a caller passes today gets exactly the same top as before. I do not clamp again there, because `buildExactCuboidPart` normalises whatever it receives. The 8..16 box over a 16-tall source is fitted to 8..24 and then cut to 8..16. The 0..8 box over the same source becomes 0..16, which is a full block and not something drawn past it. I also return early when the box is empty, so `sourceModelHeight` does not collect parts for nothing.

In `buildExactCuboidPart` the check also comes first, before `collectRuntimeModelParts` walks the model. The low and high corners then replace `from` and `to` in both the `boxFace` and `onBoundary` calls inside the face loop. Because the corners are clamped, `onBoundary`'s comparisons `<= 0.0F` and `>= 16.0F` now fire for any box that reached past the block, which is right: its face now lies on the boundary and should be culled by the neighbour. `onBoundary` and `boxFace` themselves need no change, since they now only ever see ordered, in-block boxes. `boxFace`'s UVs stay in 0..1 as a result.

The visible-mask handling stays as it is. A mask of zero with a valid box still returns a part with no quads rather than null. Changing that would change what `QuadStepBlockEntityRenderer` and others get today, and an empty mask is a caller's choice, not a malformed box.

For existing callers nothing moves. The vertical-step renderer passes minX..minX+8 by 0..16 by minZ..minZ+8, which is ordered and in-block as long as minX and minZ are 0 or 8. The vertical-slab renderer and the quad-step renderer, which clamps yEnd itself, pass similar boxes. For any box that is already ordered, finite, inside 0..16 and thicker than the epsilon on every axis, the normalised corners equal the inputs, so vertices, UVs and culling sides are bit-for-bit what they are now. The docs need rewording. `buildExactCuboidPart` no longer uses the box "exactly as given", and both builders have new null cases. The class comment should say that boxes are cut to the block.

Tests should pin down the following. An inverted box yields the same quads as its ordered twin. A box 8..16 over a 16-tall source tops out at y = 1 block, with all packed UVs inside the sprite. A box with from.x equal to to.x, or with a NaN coordinate, returns null. A box entirely outside the block, say y from 16 to 24, returns null because its clamped height is zero. An ordinary 0..16 by 0..8 by 0..16 box over an 8-tall source gives the same six faces, culling sides and UVs as today.

@@ -23,10 +23,13 @@
  * Model parts of the runtime block models (the Mojang-named successor of
  * EnhancedSlabRenderModelCompat): the parts of a state's model, parts with faces masked out,
  * cuboid parts cut from a source model, and their emission through the Fabric renderer API.
- * Boxes are in model units (16 = one block); masks hold one bit per Direction.ordinal().
+ * Boxes are in model units (16 = one block) and cut to the block, their corners in either
+ * order; masks hold one bit per Direction.ordinal().
  */
 public final class FabricRuntimeModelCompat {
     private static final int ALL_DIRECTION_MASK = (1 << Direction.values().length) - 1;
+    /** The least thickness, in model units, a box keeps on every axis to be built at all. */
+    private static final float BOX_EPSILON = 0.001F;
 
     private FabricRuntimeModelCompat() {
     }
@@ -105,24 +108,39 @@
 
     /**
      * The box cut from the state's model, every face shown. A box half a block tall is fitted to
-     * the source's height, keeping its bottom: a source 6 tall makes a box 0..8 into 0..6.
+     * the source's height, keeping its bottom: a source 6 tall makes a box 0..8 into 0..6. The
+     * fitted box is still cut to the block, so a source 16 tall leaves a box 8..16 as 8..16.
+     * Null when the box, cut to the block, is empty or not finite, or when the source has no quads.
      */
     public static Object buildCuboidPart(BlockState state, BlockPos pos, Vector3fc from, Vector3fc to) {
-        Vector3f fittedTo = new Vector3f(to);
+        Vector3f[] box = blockBox(from, to);
+        if (box == null) {
+            return null;
+        }
+        Vector3f min = box[0];
+        Vector3f max = box[1];
         float sourceHeight = sourceModelHeight(state, pos);
-        if (Math.abs(to.y() - from.y() - 8.0F) < 0.001F && sourceHeight > 0.0F && Math.abs(sourceHeight - 8.0F) >= 0.001F) {
-            fittedTo.y = to.y() - (8.0F - sourceHeight);
-        }
-        return buildExactCuboidPart(state, pos, from, fittedTo, ALL_DIRECTION_MASK);
-    }
-
-    /**
-     * The box exactly as given, with the faces of the mask, each made of the source model's
-     * quads on that side (its sprite, tint and light), its UVs read off the box. A face on the
-     * block's boundary is culled by that side; an inner face never. Null when the source has no
-     * quads.
+        if (Math.abs(max.y - min.y - 8.0F) < BOX_EPSILON && sourceHeight > 0.0F && Math.abs(sourceHeight - 8.0F) >= BOX_EPSILON) {
+            max.y = max.y - (8.0F - sourceHeight);
+        }
+        return buildExactCuboidPart(state, pos, min, max, ALL_DIRECTION_MASK);
+    }
+
+    /**
+     * The box with the faces of the mask, each made of the source model's quads on that side
+     * (its sprite, tint and light), its UVs read off the box. Its corners may come in either
+     * order on each axis, and it is cut to the block, so no face lies outside the block and no
+     * UV leaves the sprite. A face on the block's boundary is culled by that side; an inner face
+     * never. Null when a coordinate is not a finite number, when the cut box has no thickness on
+     * some axis, or when the source has no quads.
      */
     public static Object buildExactCuboidPart(BlockState state, BlockPos pos, Vector3fc from, Vector3fc to, int visibleMask) {
+        Vector3f[] box = blockBox(from, to);
+        if (box == null) {
+            return null;
+        }
+        Vector3f min = box[0];
+        Vector3f max = box[1];
         Map<Direction, List<BakedQuad>> sourceFaces = new EnumMap<>(Direction.class);
         BakedQuad fallback = null;
         for (Object part : collectRuntimeModelParts(state, pos)) {
@@ -143,8 +161,8 @@
                 continue;
             }
             for (BakedQuad source : sourceFaces.getOrDefault(face, List.of(fallback))) {
-                BakedQuad quad = boxFace(face, from, to, source.materialInfo());
-                if (onBoundary(face, from, to)) {
+                BakedQuad quad = boxFace(face, min, max, source.materialInfo());
+                if (onBoundary(face, min, max)) {
                     bySide.computeIfAbsent(face, ignored -> new ArrayList<>()).add(quad);
                 } else {
                     unculled.add(quad);
@@ -186,6 +204,36 @@
             quads.addAll(part.getQuads(side));
         }
         return quads;
+    }
+
+    /**
+     * The box's lowest and highest corners, each coordinate cut to the block (0..16): null when
+     * a corner is missing or not finite, or when the cut box is thinner than BOX_EPSILON on an axis.
+     */
+    private static Vector3f[] blockBox(Vector3fc from, Vector3fc to) {
+        if (!finite(from) || !finite(to)) {
+            return null;
+        }
+        Vector3f min = new Vector3f(
+                clampToBlock(Math.min(from.x(), to.x())),
+                clampToBlock(Math.min(from.y(), to.y())),
+                clampToBlock(Math.min(from.z(), to.z())));
+        Vector3f max = new Vector3f(
+                clampToBlock(Math.max(from.x(), to.x())),
+                clampToBlock(Math.max(from.y(), to.y())),
+                clampToBlock(Math.max(from.z(), to.z())));
+        if (max.x - min.x < BOX_EPSILON || max.y - min.y < BOX_EPSILON || max.z - min.z < BOX_EPSILON) {
+            return null;
+        }
+        return new Vector3f[] {min, max};
+    }
+
+    private static boolean finite(Vector3fc corner) {
+        return corner != null && Float.isFinite(corner.x()) && Float.isFinite(corner.y()) && Float.isFinite(corner.z());
+    }
+
+    private static float clampToBlock(float coordinate) {
+        return Math.max(0.0F, Math.min(16.0F, coordinate));
     }
 
     private static boolean onBoundary(Direction face, Vector3fc from, Vector3fc to) {
